The character-limit watcher on the profile text fields silently deletes what the user typed once the weighted count goes over the limit. Nothing records how much was cut or why. It can also stop with the text still over the limit, once the cursor reaches the start, and nothing reports that either. A limit set with the normal setter can also quietly keep being counted as plain characters. I'd like these cases to leave clear traces in the device log: counts and the counting mode, never the text itself. Then truncation complaints can be diagnosed without guesswork.

In afterTextChanged, when maxLength is positive, the watcher reads the cursor position and detaches itself. It then loops, deleting one character before the cursor per pass while countUnits of the whole text exceeds maxLength and selectionEnd is above 0. After that it restores the cursor, reattaches and refreshes the counter. All of this is silent. The user sees characters vanish, and a developer looking at the log has no idea whether the limit, the mixed-width doubling or the cursor position caused it.

The doubling rule is the part most likely to surprise someone. A single wide character makes every character cost 2 units, so one character can push a lot of earlier ASCII text over the limit at once. With maxLength 6, the text "ab中c" and the cursor at 4, countUnits gives 8. One deletion leaves "ab中" at 6 and the loop stops. Knowing that the counts went from 8 to 6, with one character removed in mixed mode, tells most of the story.

The second gap is the cursor bound. The loop also stops at selectionEnd 0, and then the text can stay over the limit. That probably happens mostly when the text is set programmatically and the selection sits at the start. For example, with limit 6, the ASCII text "abcdefgh" and the cursor at 0, the count is 8, no pass runs, and the field keeps 8 units. Today that is invisible. I want a warning there, giving the units, the limit and how many characters are left after cursor 0.

The third gap is in the setters. The comment on rawLength says only setRawMaxLength turns it on and setMaxLength leaves it alone. So calling setMaxLength after setRawMaxLength keeps plain character counting, although setMaxLength is documented in units. I do not want to change that behaviour. Callers may rely on it, and the task is diagnostics. But a warning when setMaxLength runs while rawLength is true makes the mismatch findable.

For the loop, I considered logging by calling countUnits again after it ends. But countUnits has a side effect: it rewrites halfWidth, and updateCounter reads that flag. An extra call on the final text would give the same flag, but it duplicates work and is easy to get wrong later. Instead I hold the count in a local. It is computed once before the loop and recomputed after each deletion, and the loop condition tests that local. The last countUnits call is then still on the final text, so halfWidth after the loop is exactly what it is today. The counter comment that follows stays true, and I now have the before and after counts for free. The short-circuit order also stays equivalent: today countUnits runs before the selectionEnd test, and in the new form the recount happens right after each deletion.

I add an android.util.Log import and a private TAG constant. Then I log at debug level only when something was actually removed, so ordinary typing under the limit stays quiet. I log at warning level when the final count is still above maxLength, which after the loop can only mean selectionEnd reached 0. The mode in the debug line is "raw" when rawLength is set, and otherwise "mixed" or "ascii" from halfWidth. Deliberately, no message includes the field's text. The caller I know of edits a signature, which is personal input, so the logs carry only counts, the limit and the mode.

Nothing a caller sees changes. The deleted characters, the cursor placement, the listener detach and reattach, and the counter text all stay as they are. TAG is private, so no name others rely on moves. The comment above the loop still describes it correctly. I add short comments on the recount, on why the text is never logged, and on why the over-limit case means the cursor hit 0.

A test should pin down a few things. The "ab中c" case with limit 6 should still end as "ab中", with the counter showing 3/3 and halfWidth true. The ASCII "abcdefgh" case with limit 6 and the cursor at 0 should keep its text and raise the warning path. An under-limit edit should remove nothing and log nothing. Calling setRawMaxLength and then setMaxLength should still count raw characters.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
  * 支持自动过滤和实时计数显示。
  */
 public class CharLimitWatcher implements TextWatcher {
+
+    private static final String TAG = "CharLimitWatcher";
 
     public final EditText editText;
     public final Button clearButton;
@@ -57,6 +60,12 @@
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        if (rawLength) {
+            // setMaxLength does not turn raw counting off, so the new limit is counted in
+            // characters rather than units.
+            Log.w(TAG, "setMaxLength(" + maxLength + ") while raw counting is on; "
+                    + "limit is applied as a plain character count");
+        }
     }
 
     /**
@@ -108,9 +117,28 @@
             // Deletes one character before the cursor per pass. Example: with maxLength 6, the
             // text "ab中c" and the cursor at 4, the count is 8 units; deleting "c" leaves 6 and the
             // loop stops. The loop also stops once the cursor reaches 0.
-            while (countUnits(editable.toString()) > maxLength && selectionEnd > 0) {
+            int units = countUnits(editable.toString());
+            final int unitsBefore = units;
+            int removed = 0;
+            while (units > maxLength && selectionEnd > 0) {
                 editable.delete(selectionEnd - 1, selectionEnd);
                 selectionEnd--;
+                removed++;
+                // Recounted on the trimmed text so that halfWidth keeps matching the final text.
+                units = countUnits(editable.toString());
+            }
+
+            // Only counts are logged, never the text itself, since the field may hold personal
+            // input.
+            if (removed > 0) {
+                Log.d(TAG, "trimmed " + removed + " char(s) before cursor: " + unitsBefore
+                        + " -> " + units + " units, limit " + maxLength + ", mode "
+                        + (rawLength ? "raw" : (halfWidth ? "mixed" : "ascii")));
+            }
+            if (units > maxLength) {
+                // The cursor reached 0, so the characters after it were left in place.
+                Log.w(TAG, "text still over limit after trimming: " + units + " units > "
+                        + maxLength + ", " + editable.length() + " char(s) left after cursor 0");
             }
 
             editText.setSelection(selectionEnd);
